When a download's total size is unknown, the progress dialog shows wrong or stale information. This happens when the server sends no content length, which is usually reported as -1, or when the length is zero. A negative total produces a huge negative percent and a "/ 0K" total. A zero total leaves the dialog frozen on whatever it last showed. Instead, the dialog should show an indeterminate bar, hide the percent, and report only how much has been downloaded so far. If a real total arrives later, it should switch back to the normal display.

Right now `update(long totalSize, long current)` treats only one total as special. If `totalSize == 0`, it returns at once and nothing on screen changes. Every other total goes straight into `(int) ((float)current / totalSize * 100)`. That value is pushed into the progress bar and the percent text, and the kilobyte text is built as `current / 1024 + "K / " + totalSize / 1024 + "K"`. That is fine for a positive total. It is wrong for the case that really happens in practice: the length is missing, and the caller hands in -1. The dialog is driven by the update manager calling `update(total, current)` as bytes arrive, and that total very probably comes straight from the connection's content length, so -1 is a realistic input.

Take total -1 and current 512000 under the present lines. The zero check does not fire. curProgress becomes (int)(512000f / -1 * 100), which is -51200000. The bar clamps that to zero. The percent view reads "-51200000%". The size text reads "已下载 : 500K / 0K", because -1 / 1024 truncates to 0 in long division. With total 0 and the same current, the dialog is simply frozen. The user sees the empty initial layout, or the last known state, for the whole download, even though bytes keep arriving. Neither outcome is useful, and the first one looks broken.

What I want is a distinct display for "size unknown." Any total of zero or less counts as unknown, because neither value can yield a meaningful ratio. In that state the bar switches to indeterminate mode, so it animates instead of sitting at zero. The percent view is hidden, since there is no percent to show. The size text shows only the downloaded amount, in the same "已下载 : ...K" wording the known case already uses, just without the "/ total" part. With -1 and 512000, the new lines give an animated bar, no percent, and "已下载 : 500K". Total 0 gives the same display, instead of doing nothing.

I keep this in a small private helper, `showUnknownTotal(long current)`, called from the top of `update` in place of the bare return. The helper is only an internal split; the public method and its signature stay exactly as they are. One alternative would be to keep returning early for non-positive totals and only fix the percent text. That leaves a bar stuck at zero and a frozen label, which is the real gap. Another would be to fake a percentage from some assumed size, which would mislead the user. The indeterminate bar is the platform's own way to say "working, amount unknown."

The known-total path has to undo the unknown state. A total can become known after a few unknown updates, and the same dialog instance is probably reused across an update session. So the determinate branch now calls `mProgressBar.setIndeterminate(false)` before `setProgress`, and sets the percent view back to `View.VISIBLE` before writing the percent. Both calls are cheap when nothing changes: the bar ignores a repeated `setIndeterminate` with the same value. That is why I do not keep a separate boolean field tracking the mode. A flag would also go out of sync when `update` runs before `onCreate`, while the views are still null. Asking the views directly avoids that.

For a positive total the behaviour is otherwise unchanged. Take total 2048000 and current 512000. It still gives curProgress 25, the bar at 25, "25%", and "已下载 : 500K / 2000K", as the comment in `update` already says. The float cast and the kilobyte arithmetic are untouched. The null checks around each view stay, and the unknown path has the same null checks. Calls made before the views exist remain harmless there too. `View` is already imported for the cancel button, so `View.INVISIBLE` and `View.VISIBLE` need no new import. I use INVISIBLE rather than GONE so the layout does not jump when the percent reappears.

One thing that still has to be checked is the bar's style in the dialog layout. A horizontal progress bar normally carries an indeterminate drawable, so `setIndeterminate(true)` should animate. If the layout happened to set a custom progress drawable only, the indeterminate look would probably fall back to the theme's default. That is acceptable but worth a glance.

Two comments become false and need fixing. The javadoc on `update` says a zero total returns early and leaves the display unchanged. It now has to describe the unknown-size display for totals of zero or less, and the switch back when a real total arrives. The class header says update turns byte counts into a bar position, a percent and a kilobyte text; it should also mention the unknown-size mode. The cancel button, `setCancelable(false)` and `show()` are not involved, so the existing check that the dialog is showing keeps working.

A test should pin down several things. After `update(-1, 512000)`, the bar reports indeterminate, the percent view is invisible, and the size text is "已下载 : 500K". `update(0, 512000)` gives the same result rather than leaving the text untouched. A following `update(2048000, 512000)` turns indeterminate off, shows the percent view again, reads "25%", sets the bar's progress to 25, and shows "已下载 : 500K / 2000K". Calling `update` before `show()` with an unknown total must still not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows download progress in a non-cancelable dialog. update turns byte counts into a bar
- * position, a percent and a kilobyte text. The cancel button dismisses the dialog and then calls
- * the inherited cancel listener.
+ * position, a percent and a kilobyte text; when the total size is unknown it switches the bar to
+ * indeterminate mode and shows only the downloaded amount. The cancel button dismisses the dialog
+ * and then calls the inherited cancel listener.
  */
 package com.android.otengge.activity.dialog;
 
@@ -54,11 +55,14 @@
     }
 
     /**
-     * Takes sizes in bytes. The views exist only after onCreate, hence the null checks, and a zero
-     * total returns early, leaving the display unchanged.
+     * Takes sizes in bytes. The views exist only after onCreate, hence the null checks. A total of
+     * zero or less means the size is unknown, as when the server sends no content length: the bar
+     * then runs in indeterminate mode, the percent is hidden and only the downloaded amount is
+     * shown. A later call with a known total switches back to the normal display.
      */
     public void update(long totalSize, long current) {
-        if(totalSize == 0) {
+        if(totalSize <= 0) {
+            showUnknownTotal(current);
             return;
         }
         
@@ -67,6 +71,7 @@
         int curProgress = (int) ((float)current / totalSize * 100);
         
         if(mProgressBar != null) {
+            mProgressBar.setIndeterminate(false);
             mProgressBar.setProgress(curProgress);
             
         }
@@ -76,7 +81,26 @@
         }
         
         if(mTextPercent != null) {
+            mTextPercent.setVisibility(View.VISIBLE);
             mTextPercent.setText( curProgress  + "%");
+        }
+    }
+
+    /**
+     * Display for a download whose total size is unknown: an animated bar, no percent and the
+     * downloaded amount alone.
+     */
+    private void showUnknownTotal(long current) {
+        if(mProgressBar != null) {
+            mProgressBar.setIndeterminate(true);
+        }
+        
+        if(mTextProgress != null) {
+            mTextProgress.setText("已下载 : " + current / 1024 + "K");
+        }
+        
+        if(mTextPercent != null) {
+            mTextPercent.setVisibility(View.INVISIBLE);
         }
     }
 
